Once a screen submits activation information, it has no way to ask whether that submission is still waiting for a reply. Let the screens that use this presenter find that out, so they can avoid submitting twice or leaving midway. Existing submissions and replies should behave as they do now.

FillInActInformation checks that a view is attached, sends the map from getMapInfo() and hands over an anonymous listener that forwards the reply to Success or Error. Nothing records that the request has gone out, so between the call and the reply the presenter cannot say that a submission is outstanding. ActiveActivity and SchoolBindActivity both create this presenter, so each would have to keep its own flag, and clear it in callbacks that carry no mark of which submission they answer.

I keep the listener of the latest submission in a field and add a query, isFillInPending(), that is true while the field is set. A plain boolean would be shorter, but with two overlapping submissions the first reply would clear it while the second is still out. A counter handles that, yet it goes wrong if one listener is ever called twice, which could happen if a JSONException from onSuccess is turned into a fault; that still has to be checked in the network code. Comparing the listener with the field is safe in both cases.

The field has to be cleared before the view is called, so that a view re-enabling its button inside Success or Error already reads false. I do not block a second submission in the presenter: that would change what callers get today, and the screen is the better place to decide. The query speaks only for the latest submission, so if that one is answered before an older one, it reads false. It stays on the concrete class, leaving the contract interface alone.

For example, a view submits and asks at once: today there is nothing to ask, while with the new lines it gets true, and false once Success("ok") or Error is running. If A and then B are submitted and A is answered first, the answer stays true until B's reply. A test should pin down both sequences, the fault path, and that a call with no view attached leaves the answer false.

@@ -20,6 +20,9 @@
  */
 
 public class ActivePresenter extends BasePresenter<ActiveContract.Model, ActiveContract.View> implements ActiveContract.Presenter {
+
+    // Listener of the latest FillInActInformation request, or null once that request is answered.
+    private OnSuccessAndFaultListener pendingFillIn;
 
     @Override
     protected ActiveContract.Model createModule() {
@@ -82,20 +85,35 @@
         }
     }
 
+    /**
+     * Whether the latest FillInActInformation request is still waiting for its reply.
+     * Already false while the view handles that reply in Success or Error.
+     */
+    public boolean isFillInPending() {
+        return pendingFillIn != null;
+    }
+
     @Override
     public void FillInActInformation() {
         if (isViewAttached()) {
-            getModule().FillInActInformation(getView().getMapInfo(), new OnSuccessAndFaultListener() {
+            pendingFillIn = new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    if (pendingFillIn == this) {
+                        pendingFillIn = null;
+                    }
                     getView().Success(result);
                 }
 
                 @Override
                 public void onFault(String errorMsg, int errorType) {
+                    if (pendingFillIn == this) {
+                        pendingFillIn = null;
+                    }
                     getView().Error(errorMsg, errorType);
                 }
-            });
+            };
+            getModule().FillInActInformation(getView().getMapInfo(), pendingFillIn);
         }
     }
 
